The share compose screen always opens blank. Whatever subject or text the launching intent carries is ignored, so the user has to type it again, and anything typed is lost when the activity is re-created, for example on rotation.

The screen should open with the intent's standard shared text in the edit field, as plain text with the caret at the end, and the standard subject, or failing that the standard title, in the title view. An unfinished draft should survive re-creation, including one the user has emptied. Launches without these extras should still open blank.

The screen's onCreate constructs a frame, a title view, an icon view and an edit field, adds the three views to the frame and shows it. Nothing between the construction and the addView calls puts any content into them. The launching intent is never read there, so a caller that passes a subject and a body gets the same empty screen as one that passes nothing. For a screen whose name says it composes a share, that is the most obvious gap.

There is a second gap that becomes worse as soon as the first is closed. The views are built in code and get no ids, and the platform only saves the state of views that have one. On rotation the activity is created again, onCreate makes a fresh EditText, and the typed text is gone. If I only read the intent, rotation would go further and put the original shared text back over the user's changes. So the starting text has to be decided from two sources together: a saved draft if there is one, otherwise the intent.

For the input I use the platform's own extras, Intent.EXTRA_TEXT for the body and Intent.EXTRA_SUBJECT for the title. Private extra names would only work for callers inside the program that learn them, while the standard ones are what any sender of a share already fills in. Some senders set EXTRA_TITLE instead of a subject, so I fall back to that when the subject is absent or empty. I do not look at the intent's action: the extras mean the same thing whether the screen is opened explicitly or through a share action.

For the draft I considered giving the edit field an id and leaving the rest to the framework. That would work, but the restore then happens after onCreate, in a separate step, and the rule that the draft beats the intent would hold only by ordering. It would also put an id on a view that other code can reach through a public field. Saving one string under a private key in onSaveInstanceState keeps the choice in a single readable place, and onCreate already receives the bundle it needs.

The subtle case is an emptied field. Suppose the intent carries "Hello", the user deletes it and then rotates. The saved draft is "", and if I treated an empty draft as no draft, "Hello" would come back uninvited. So the check is for null, not for emptiness: a missing key means there is no draft, while an empty string is a real one. The title is different, because nobody edits it on this screen, so there an empty subject may safely give way to the other extra.

Take a launch with EXTRA_SUBJECT "Trip" and EXTRA_TEXT "Hello". Under the present lines both views are empty. Under the new ones the title view shows "Trip", and the edit field holds "Hello" with the caret at position 5. If the user then types " all" and rotates, today's field comes back empty, while the new code saves "Hello all" and shows it again with the caret at 9. With no extras at all, both helpers yield "" and the screen opens as blank as it does now.

I turn the incoming text into a plain string. The extras are CharSequences and may carry styling, but the draft is stored as a string, so keeping the styling on first display would make it vanish on the first rotation. Plain text from the start is consistent. An extra of another type, such as a list of texts from a multiple share, makes getCharSequenceExtra return null, which becomes an empty string rather than a failure.

The caret needs a line of its own, because setting text on an EditText leaves the caret at the start. Someone adding a remark to shared text will usually want to continue after it, so I move the selection to the end. I apply that to a restored draft as well. The exact caret position in the middle of a draft is therefore not preserved, but today the whole text is lost, so this is still a gain, and a second saved value does not seem worth it here.

The setter for the edit field matters too. Its comment says that replacing the view changes only the field while the attached view stays on screen. Saving reads the field, so after such a replacement the draft comes from the new view, and I say so in that comment. The field may also be set to null, and saving state must not start to crash in that case, so the save step skips it. On the next creation the text then falls back to the intent.

I leave the layout alone. The views are stacked, with the edit field drawn over the title, so a long body could run across the title text. Arranging them is a separate visual decision. Whether other apps can reach this screen depends on how it is declared in the manifest, which still has to be checked; explicit launches benefit either way.

Tests should pin down a launch with both extras, one with only EXTRA_TITLE, one with an empty subject plus a title, and one with none. They should also re-create the activity after changing the text and after clearing it, checking that the changed text returns and that the cleared field stays empty. A last case sets the edit field to null before state is saved and expects no exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen entirely in code. onCreate creates a frame layout, a text view, an image view
  * and an edit field, stacks the three views inside the frame, and shows the frame as the content.
- * The getters and setters expose those views through public fields, and the other lifecycle
- * overrides only forward to the superclass.
+ * The title and the edit field start with the subject and text of the launching intent, and an
+ * unfinished draft is kept when the activity is re-created. The getters and setters expose the
+ * views through public fields, and the other lifecycle overrides only forward to the superclass.
  */
 package com.smart.oem.client.myshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareComposeActivity extends AppCompatActivity {
+
+    /**
+     * Key of the unfinished text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "share_compose_draft";
 
     /**
      * This field is null until onCreate runs, as are the other three view fields, so reading any
@@ -51,6 +58,11 @@
         this.titleView = new TextView(this);
         this.iconView = new ImageView(this);
         this.inputField = new EditText(this);
+        final Intent intent = this.getIntent();
+        this.titleView.setText(findTitle(intent));
+        this.inputField.setText(findDraft(savedInstanceState, intent));
+        // Setting the text leaves the caret at the start; typing should continue after the text.
+        this.inputField.setSelection(this.inputField.length());
         // Children are added in this order, so where they overlap the edit field is drawn over the
         // icon and the icon over the title.
         this.rootLayout.addView(this.titleView);
@@ -74,6 +86,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the text typed so far. The views have no ids, so the framework does not save their
+     * contents by itself.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputField != null) {
+            outState.putString(STATE_DRAFT, this.inputField.getText().toString());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -85,7 +109,41 @@
     }
 
     /**
+     * Picks the text the edit field starts with. A saved draft wins even when it is empty, so text
+     * the user has cleared does not come back from the intent.
+     */
+    private static String findDraft(final Bundle savedInstanceState, final Intent intent) {
+        if (savedInstanceState != null) {
+            final String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        return readText(intent, Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Prefers the subject of the share and falls back to its title.
+     */
+    private static String findTitle(final Intent intent) {
+        final String subject = readText(intent, Intent.EXTRA_SUBJECT);
+        if (!subject.isEmpty()) {
+            return subject;
+        }
+        return readText(intent, Intent.EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the extra as plain text without styling, or an empty string if it is absent.
+     */
+    private static String readText(final Intent intent, final String name) {
+        final CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Replacing a view here only changes the field; the view attached in onCreate stays on screen.
+     * The saved draft is read from the field, so after a replacement it comes from the new view.
      */
     public void setInputField(final EditText inputField) {
         this.inputField = inputField;
